The repeated install-check reminder never stops. Once the first install check fires, the repeated reminder shows a notification, queues another 24 units out, and does so on every delivery with no end, so a user who ignores it is nagged indefinitely. The repeated reminder should stop after a fixed number of deliveries: a new plain install check starts the count over, and a stray repeat that arrives after the limit shows nothing. The retention reminder and the first install check should otherwise behave as they do now.

Today the receiver reads the "type" extra and switches on it. The "install_check" branch shows a notification. It then schedules "install_check_repeated" with a delay argument of 0 and logs an analytics event. The "install_check_repeated" branch shows a notification, calls scheduleNotification with the same message, the same type and 24, and logs its event. Nothing in that branch ever declines to reschedule, so the chain has no end. The comment on it even says so: each delivery schedules the next one.

The cap needs state that survives between broadcasts. A BroadcastReceiver instance does not live from one delivery to the next, so a field will not do. The natural way to carry a counter would be an extra on the next intent, but the intent is built inside RetentionNotificationHelper.scheduleNotification. Its signature only takes context, message, type and an int, and I don't want to change that helper or its callers for this. The Context the receiver already gets gives access to private SharedPreferences, which is plain platform API. So I keep a small counter there under a dedicated preferences file and key, plus a constant for the limit, which I set to 7. All of this stays private to the receiver. Nothing else in the program depends on it.

The counter's life follows the chain. The "install_check" branch writes 0, because it is the only thing that starts a chain of repeats. The "install_check_repeated" branch first reads the count. If the count is already at or above the limit, it logs through KUtilsKt.logWithTag with the existing "retention_notifications" tag and breaks. It shows nothing, schedules nothing and logs no analytics event. Otherwise it shows the notification, stores the count plus one, and schedules the next repeat only while that new count is still below the limit. The analytics event is still logged for every notification actually shown, with its text unchanged. The retention branch and the missing or unknown type paths are untouched, and the catch block still swallows and logs any exception, including one from preferences access.

For example, with a stored count of 0, a repeated broadcast today shows, schedules the next one and logs. After the change it does the same and stores 1. With a stored count of 6, today it shows and schedules. After the change it shows, stores 7 and schedules nothing, so that delivery is the last. With a stored count of 7, which can only happen if a repeat somehow fires after the cap, today it would show and reschedule. Now it only logs and stops. A device whose chain was already running under the present code has no stored count yet, so it reads 0 and gets up to 7 more repeats before stopping. That is an acceptable way to phase in the limit.

Two details matter in the switch. Locals declared in one case are in scope in the later cases but uninitialised there. So the two branches use distinct variable names for their preferences handle rather than sharing one declaration. I use apply rather than commit. The write does not need to be synchronous, since apply updates the in-memory preferences at once, so the next read sees the new count. The comments on the repeated branch and the file header describe endless self-rescheduling, so both have to be reworded to match the capped behaviour.

I considered counting inside RetentionNotificationHelper instead. But the decision whether to reschedule already lives in this receiver's branches, so keeping the cap next to that decision is simpler. It also leaves the helper's cancel path untouched. Cancelling the alarm outright would be worse, because it would also drop a pending retention notification.

A test around InstallCheckNoticeTest should pin down that firing "install_check" resets the count to 0. It should also check that seven successive "install_check_repeated" deliveries each show a notification and that only the first six queue an alarm for this receiver. An eighth delivery should show nothing and queue nothing. The existing test that calls onReceive directly should keep passing, since a plain install check still shows, schedules the repeat and logs as before.

@@ -2,20 +2,29 @@
  * Handles scheduled retention broadcasts, picking behaviour from the "type" extra. Each known type
  * shows a notification, schedules the next one through RetentionNotificationHelper, and logs an
  * analytics event, so each delivery queues another. An install check hands off to a repeated
- * install check, which reschedules itself, as does the retention type. A missing or unknown type
- * does nothing, and any exception is logged and swallowed.
+ * install check, which reschedules itself until it has been shown MAX_INSTALL_CHECK_REPEATS times
+ * since the last install check; the retention type reschedules itself without limit. A missing or
+ * unknown type does nothing, and any exception is logged and swallowed.
  */
 package chat.anti.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import chat.anti.helpers.AnalyticsHelper;
 import chat.anti.helpers.KUtilsKt;
 import chat.anti.helpers.RetentionNotificationHelper;
 
 public class RetentionNotificationReceiver extends BroadcastReceiver {
+    // Preferences file and key counting the repeated install checks shown since the last plain
+    // install check started the chain.
+    private static final String PREFS_NAME = "retention_notifications";
+    private static final String KEY_REPEAT_COUNT = "install_check_repeat_count";
+    // The repeated install check stops rescheduling itself after this many deliveries.
+    private static final int MAX_INSTALL_CHECK_REPEATS = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
@@ -29,16 +38,31 @@
             switch (type) {
                 case "install_check":
                     RetentionNotificationHelper.showNotification(message, type, context);
+                    // Starts a fresh chain of repeated checks, so their counter goes back to zero.
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    prefs.edit().putInt(KEY_REPEAT_COUNT, 0).apply();
                     // Moves the chain to the repeated type with a delay argument of 0, so the next
                     // broadcast takes the branch below.
                     RetentionNotificationHelper.scheduleNotification(context, message, "install_check_repeated", 0);
                     AnalyticsHelper.logEvent("install check notification shown", context);
                     break;
                 case "install_check_repeated":
+                    SharedPreferences repeatPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    int shown = repeatPrefs.getInt(KEY_REPEAT_COUNT, 0);
+                    // A stray broadcast arriving after the cap was reached ends the chain without
+                    // showing anything.
+                    if (shown >= MAX_INSTALL_CHECK_REPEATS) {
+                        KUtilsKt.logWithTag("install check repeats exhausted", "retention_notifications");
+                        break;
+                    }
                     RetentionNotificationHelper.showNotification(message, type, context);
-                    // Queues the same type with the same message and a delay argument of 24, so
-                    // each delivery schedules the next one.
-                    RetentionNotificationHelper.scheduleNotification(context, message, type, 24);
+                    shown++;
+                    repeatPrefs.edit().putInt(KEY_REPEAT_COUNT, shown).apply();
+                    // Queues the same type with the same message and a delay argument of 24 only
+                    // while fewer than the cap have been shown, so the last allowed delivery ends it.
+                    if (shown < MAX_INSTALL_CHECK_REPEATS) {
+                        RetentionNotificationHelper.scheduleNotification(context, message, type, 24);
+                    }
                     AnalyticsHelper.logEvent("repeated install check notification shown", context);
                     break;
                 case "retention":
